The changelog page's share and download links call into the host activity directly from the WebView's bridge thread, not the main thread. A host that reacts with a toast, a view update or a new dialog can crash or misbehave. Those calls also still reach the activity after the dialog has been dismissed or detached, for as long as the fragment object happens to survive. Page calls should reach the listener only on the main thread, in the order the page made them, and only while the dialog fragment is still added. Once it is gone, they should be dropped quietly.

The page inside the changelog dialog reaches native code through the object registered as "jsinterface". Its two bridge methods, share and downloadpc, read the weak reference to the fragment. If the fragment and its mListener are both non-null, they call the listener right away. The javadoc on share already says these methods run on a WebView thread rather than the UI thread. So the host's onChangelogDialogFragmentShareClicked and onChangelogDialogFragmentDownloadClicked both run on that bridge thread today.

That is the first half of the bug. Share and download buttons in an activity almost always lead to UI work: a chooser, a toast, maybe dismissing this very dialog or touching a view. The platform rejects view changes made off the thread that created the views. Fragment transactions started from a foreign thread race with the main looper. The OK button and onDismiss already call the listener on the main thread, so the page callbacks are the only ones that break the host's normal threading assumptions.

The second half is about lifetime. The reference is weak, so the bridge does not keep the fragment in memory. But a weak reference only turns null after a collection. Between dismissal and the next garbage collection, the fragment object is still reachable through it, and mListener is never cleared. A click that arrives then still calls into the activity for a dialog the user has already closed, or into an activity that is finishing. The current check only asks whether the objects exist, not whether the fragment is still in use.

Take the example of the page running jsinterface.share() while the dialog is open. Today the host's share callback runs on the bridge thread, and if it shows a toast or changes a view, it fails. With the fix, the call is posted to the main looper and the same callback runs there, just after the current main-thread work. Now take a share() that arrives after the user tapped OK and the fragment has been removed but not yet collected. Today aDialog is non-null and mListener still points at the activity, so the host gets a share click for a closed dialog. With the fix, the runnable finds that isAdded() is false and drops the call.

I will give JavaScriptInterface a Handler bound to Looper.getMainLooper(). Each bridge method will post a Runnable to it. The Runnable looks up the fragment only when it runs, on the main thread. Reading the weak reference inside the runnable matters. If the bridge method captured the fragment and passed it to the runnable, the queue would hold a strong reference, and the lookup would answer for the moment of the click instead of the moment of delivery. Those two can be far apart if the main thread is busy or the dialog is closing.

The liveness check will live in one small helper used by both methods. It returns null when the reference has been cleared, when the fragment is not added, or when it is being removed, and otherwise returns mListener. Running it on the main thread makes the answer meaningful, because attach, detach and fragment transactions all happen there. Nothing can change between the check and the callback. The same check done on the bridge thread, as today, could read a fragment that is added at the moment of the check and detached a moment later.

The code suggests a couple of other ways to do this, and I am not taking them. One is aDialog.getActivity().runOnUiThread(...). But getActivity() is already null in exactly the window I care about. The onDismiss override guards against that for the preference write. Using it would mean either an extra null check that silently drops the call off the main thread, or a crash. A Handler on the main looper does not depend on the fragment's state at all.

Another option is clearing mListener in an onDetach override so the existing null check blocks late calls. That has a side effect I do not want. onDismiss can run after detach, and the comment there says so for the activity. It notifies mListener of every dismissal. Clearing the listener on detach would silently stop some of those dismissal callbacks, which is a change hosts would notice and the task does not ask for. Checking isAdded() in the bridge path leaves onDismiss and the OK button alone.

On edge cases: two page calls in quick succession, such as share then downloadpc, are posted to the same main looper queue and delivered in that order, so the order the page made them is kept. A call made while the dialog is open but the main thread is busy is delivered as soon as the looper gets to it. If the dialog is dismissed in the meantime, it is dropped. That is the intended outcome, since the user no longer sees the page. The Handler is created in the interface's constructor, which runs from onCreateDialog on the main thread. It names the main looper explicitly anyway, so the constructor's thread does not matter. The queued runnables hold the interface object, not the fragment, so the weak-reference property the javadoc promises still holds.

The comments need to follow the behaviour. The class header comment will say that page calls are delivered on the main thread and only while the fragment is added. The share javadoc, which now says calls are forwarded "only while both the fragment and its listener still exist", will describe the post and the added check. The onCreateDialog comment saying jsinterface.share() reaches onChangelogDialogFragmentShareClicked will mention that it does so on the main thread. Handler and Looper from android.os need imports.

Nothing in the interface or the factory changes. SendActivity still builds the dialog with newInstance and shows it under the "changelogdialog" tag, and both activities keep implementing the same four listener methods. The only differences a host will notice are which thread the share and download callbacks arrive on, that they come a looper turn later, and that they no longer arrive once the dialog has been removed. The JavaScript names share and downloadpc stay the same, so the changelog HTML needs no change.

A test should drive the bridge object directly. Calling share() from a background thread should lead to exactly one onChangelogDialogFragmentShareClicked, delivered on the main looper once it is idled, and never on the calling thread. Calling downloadpc() after the fragment has been dismissed and removed, while a strong reference in the test keeps it alive, should produce no callback. Calling share() and then downloadpc() should deliver the two callbacks in that order.

@@ -3,8 +3,9 @@
  * plain text in a TextView, chosen by the type stored in the arguments. The hosting activity must
  * implement OnChangelogDialogFragmentListener, checked in onAttach; the OK button, dismissal and
  * the page's share and download calls all report through it, the page calls via the weakly
- * referencing JavaScriptInterface bridge. Each dismissal also sets the "inspireus" preference to
- * true, and show skips displaying when a fragment with the same tag already exists.
+ * referencing JavaScriptInterface bridge, which delivers them on the main thread and only while
+ * the fragment is still added. Each dismissal also sets the "inspireus" preference to true, and
+ * show skips displaying when a fragment with the same tag already exists.
  */
 package com.teltario.zenlink.utils;
 
@@ -21,6 +22,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,7 +114,8 @@
             wv.setVisibility(View.VISIBLE);
             // JavaScript is enabled so the page can call the bridge registered as "jsinterface",
             // e.g. jsinterface.share() in the changelog HTML reaches
-            // onChangelogDialogFragmentShareClicked.
+            // onChangelogDialogFragmentShareClicked on the main thread, posted there from the
+            // bridge's own thread.
             wv.getSettings().setJavaScriptEnabled(true);
             //new a JavaScriptInterface object provided with dialog
             wv.addJavascriptInterface(new JavaScriptInterface(this), "jsinterface");
@@ -224,28 +228,56 @@
          */
         WeakReference<ChangelogDialogFragment> aChangeLogDialogFragmentRef;
 
+        /**
+         * Page calls arrive on a WebView thread; each one is re-posted here so the host activity
+         * is only ever called on the main thread, in the order the page made the calls.
+         */
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
         JavaScriptInterface(ChangelogDialogFragment aFragment) {
             aChangeLogDialogFragmentRef = new WeakReference<ChangelogDialogFragment>(aFragment);
         }
 
         /**
-         * Called from page JavaScript on a WebView thread rather than the UI thread, and forwards
-         * only while both the fragment and its listener still exist.
+         * Called from page JavaScript on a WebView thread rather than the UI thread; the call is
+         * posted to the main thread and forwarded there only while the fragment is still added
+         * and has a listener.
          */
         @JavascriptInterface
         public void share() {
-            ChangelogDialogFragment aDialog = aChangeLogDialogFragmentRef.get();
-            if (aDialog != null && aDialog.mListener != null) {
-                aDialog.mListener.onChangelogDialogFragmentShareClicked();
-            }
+            mMainHandler.post(new Runnable() {
+                public void run() {
+                    OnChangelogDialogFragmentListener aListener = getLiveListener();
+                    if (aListener != null) {
+                        aListener.onChangelogDialogFragmentShareClicked();
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
         public void downloadpc() {
+            mMainHandler.post(new Runnable() {
+                public void run() {
+                    OnChangelogDialogFragmentListener aListener = getLiveListener();
+                    if (aListener != null) {
+                        aListener.onChangelogDialogFragmentDownloadClicked();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Must run on the main thread, where attach, detach and removal happen, so the answer
+         * cannot change before the callback is delivered. A fragment that has been collected,
+         * is no longer added or is being removed yields null, and the page call is dropped.
+         */
+        private OnChangelogDialogFragmentListener getLiveListener() {
             ChangelogDialogFragment aDialog = aChangeLogDialogFragmentRef.get();
-            if (aDialog != null && aDialog.mListener != null) {
-                aDialog.mListener.onChangelogDialogFragmentDownloadClicked();
-            }
+            if (aDialog == null || !aDialog.isAdded() || aDialog.isRemoving()) {
+                return null;
+            }
+            return aDialog.mListener;
         }
     }
 
